Every test that opens the editor goes through the test support's photo step, and today that step rebuilds the same 60 by 40 test picture from nothing. It sets each of the 2400 pixels with a separate call and then PNG-encodes the result again, even though the picture never changes. Under Robolectric both are slow and add cost to each test for no reason. The step should make the same file with the same pixels, under a new name in the given folder each time, without repeating the work of building and encoding the picture.

The photo helper is real work on the path every editor test takes, after the launcher is started. Editor.start() calls the launcher, clicks the gallery button, and hands photo(launcher.getFilesDir()) into galleryPick before it builds the MainActivity1 that tests drive. Inside photo(), a Bitmap of WIDTH by HEIGHT is created, a nested loop over x and y calls setPixel once per pixel (60 × 40 = 2400 calls), and then compress writes a PNG straight into a FileOutputStream. The file name carries System.nanoTime(), so each call makes a new file, but its content is the same every time.

Two separate costs come from this. First, setPixel is a per-pixel trip through Robolectric's graphics layer, so a tight loop over 2400 pixels is far slower than the arithmetic would suggest. The colour depends only on x, yet it is worked out again for every row. Second, the PNG encoding is repeated on every call even though the input never differs. These pixels and these bytes are fixed by the constants WIDTH and HEIGHT and the three colours, and nothing a caller passes affects them.

The pixels themselves have to stay exactly as they are. Other tests check them directly: they assert that the picture the editor shows is Editor.WIDTH wide and Editor.HEIGHT high, and that Color.RED sits at (WIDTH - 10, 20). The javadoc promises a white column at x = 0 so that a mirror and a blur both show. Whatever I change, the file on disk must decode to the same image.

My plan is to build the pixel data as a single int array and encode it once. I compute one row of WIDTH colours with the existing rule, so x == 0 is white, x < WIDTH / 2 is red and the rest is blue. I then copy that row HEIGHT times into a WIDTH × HEIGHT array with System.arraycopy. Bitmap.createBitmap(int[], width, height, config) takes that array in row-major order, so the pixel at (x, y) comes from index y * WIDTH + x, which is exactly where the copy puts it. That replaces 2400 setPixel calls with one bitmap construction. The bitmap is compressed into a ByteArrayOutputStream with the same PNG format and quality argument as before, recycled, and the bytes are kept in a private static field. photo() then only opens the new file and writes those bytes in one call.

I did look at lighter options. I could keep the mutable bitmap and call setPixels once with the array, or eraseColor the whole bitmap blue and paint the other two regions. Both still encode a PNG on every start, and the encoding is probably the larger of the two costs. Since the bytes are the same on every call, encoding them once is the change that actually removes the repeated work. Holding the bytes rather than the Bitmap also keeps no graphics object alive between tests.

For example, take two tests in a row that each call Editor.start(). Today each one makes its own bitmap, does 2400 setPixel calls and runs one PNG encode, which is two full builds in total. Afterwards the first call builds the array, makes one bitmap, encodes it and keeps about the same number of bytes the file held before, and the second call only writes those bytes to a new photo<nanoTime>.png. Both files decode to the same 60 × 40 picture as today: white at (0, y), red at (29, y) because 29 < 30, and blue at (30, y). So back.getPixel(50, 20) still reads red on the mirrored picture, just as it does now.

On edge cases: the cached bytes live in a static field of a test class, and Robolectric gives each SDK sandbox its own class loader, so a different sandbox probably encodes its own copy under its own graphics mode. That is no worse than today. Within one sandbox the bytes are whatever this sandbox's compress produces, which is exactly what the current code writes to disk. The tests run on one thread, so a plain lazy null check is enough and I do not need locking. The file name, the directory and the returned absolute path are the same as before, so galleryPick and the MediaStore stub answer as they do now.

Other parts of the file stay as they are. I considered reusing the bitmap in draw(), but a test compares Editor.draw(none) with an earlier empty drawing through sameAs. Reusing one buffer would make both results the same object and hide real differences, so draw() keeps a fresh bitmap on each call.

The photo's javadoc says it is "made on the spot", which will no longer be true of the picture. I will reword it to say the file is written on the spot from a picture that is built and encoded once. The new helpers get short comments in the file's tone. The only new import is java.io.ByteArrayOutputStream.

A test that pins this down would call photo() twice into the same folder. It should check that the paths differ, that the two files have the same bytes, and that the decoded bitmap is WIDTH by HEIGHT with white at x = 0, red at WIDTH / 2 - 1 and blue at WIDTH / 2. The existing picture tests already cover the red pixel after a mirror, and they should pass unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Reflector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -40,25 +41,48 @@
 
 	static final int WIDTH = 60, HEIGHT = 40;
 
+	/** The photo as its PNG file holds it, encoded on first use: every photo is the same picture. */
+	private static byte[] png;
+
 	private Editor() {
 	}
 
 	/**
-	 * A photo made on the spot: left half red, right half blue, with a white column at x = 0,
-	 * so that a mirror and a blur both show in its pixels.
+	 * A photo file written on the spot: left half red, right half blue, with a white column at
+	 * x = 0, so that a mirror and a blur both show in its pixels. The picture is built and
+	 * encoded once; each call writes it to a new file.
 	 */
 	static String photo(File dir) throws Exception {
-		Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < WIDTH; x++) {
-			for (int y = 0; y < HEIGHT; y++) {
-				photo.setPixel(x, y, x == 0 ? Color.WHITE : x < WIDTH / 2 ? Color.RED : Color.BLUE);
-			}
-		}
 		File file = new File(dir, "photo" + System.nanoTime() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(png());
 		}
 		return file.getAbsolutePath();
+	}
+
+	/** The photo's PNG bytes, encoded the first time they are asked for. */
+	private static byte[] png() {
+		if (png == null) {
+			Bitmap photo = Bitmap.createBitmap(pixels(), WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			photo.recycle();
+			png = out.toByteArray();
+		}
+		return png;
+	}
+
+	/** The photo's pixels row by row: every row is the same, so one row is worked out and copied. */
+	private static int[] pixels() {
+		int[] row = new int[WIDTH];
+		for (int x = 0; x < WIDTH; x++) {
+			row[x] = x == 0 ? Color.WHITE : x < WIDTH / 2 ? Color.RED : Color.BLUE;
+		}
+		int[] pixels = new int[WIDTH * HEIGHT];
+		for (int y = 0; y < HEIGHT; y++) {
+			System.arraycopy(row, 0, pixels, y * WIDTH, WIDTH);
+		}
+		return pixels;
 	}
 
 	/** The gallery of the phone: MediaStore answers a picked Uri with the file's path. */
